One list entry can name the same thing under different JSON keys. The user id arrives as "userId" or "user_id", the picture as "userimage" or "user_photo", the company as "company", "userCompany" or "companyName", its id as "companyId" or "company_id", and a product as "isri_name" or "product". Each key fills its own field, so every adapter has to guess which getter holds a value and repeat its own fallback checks. The entry should offer one value per concept, whichever key carried it, in a fixed documented order. Blank values should count as missing, and the existing getters should behave exactly as they do today.

The class is a flat bag of Gson-filled fields. Because the server sends different shapes of entry, and apparently uses different spellings for the same piece of data depending on the endpoint, the class carries parallel fields for one concept. The javadoc on the picture fields says outright that "userimage" and "user_photo" each fill a different field. The javadoc on the company fields says the same about "company", "userCompany", "companyName", "companyId" and "company_id", and adds that the rest stay null. The class states the duplication but does nothing to reconcile it.

So the burden falls on callers. I know the horizontal adapter writes its own fallback for product names as `item.getIsri_name() != null ? item.getIsri_name() : item.getProduct()`. It also calls `item.getCompanyName().trim()` directly, which only works if that one key happened to be sent. Another adapter reads `getCompany()`, and another branches on `getCompanyId()`. The horizontal adapter, meanwhile, passes `getCompany_id()` to the product detail page. Each screen has probably picked the spelling its own endpoint uses. That works until an endpoint switches keys, and then the screen silently shows nothing.

The first idea the code suggests is to merge the fields at the Gson level with `@SerializedName(value = ..., alternate = {...})`. That would break things. Gson refuses a class where an alternate name collides with another field's declared name, so I would have to delete `user_id`, `user_photo`, `company_id` and the rest. Those fields back public getters that adapters call today, and the task requires them to return exactly what they return now. Merging would also change what Java serialization writes for a stored entry. So the parallel fields and their getters stay untouched.

Instead I add read-only resolving accessors next to the getters they combine. `getResolvedUserId` sits after `getUser_id`, `getResolvedUserImage` after `getUser_photo`, `getResolvedCompanyName` and `getResolvedCompanyId` after `getCompanyName`, and `getResolvedProductName` after `getIsri_name`. None of them changes state. The class keeps its rule that values change only through deserialization, and since they are plain methods, Gson and Serializable ignore them.

Each accessor is a single call to one private static helper, `firstPresent(String... values)`. It walks its arguments in order and returns the first one that is non-null and not blank after trimming, or null if every value is missing or blank. I want one helper rather than five copies of nested ternaries, so that the definition of "present" lives in exactly one place. The Android target may not have `String.isBlank`, so the blank check uses `trim().isEmpty()`. Adapters already use `equalsIgnoreCase("")` style checks, so plain String methods fit in.

Treating blank as missing is deliberate. A caller already guards `getDescription()` against the empty string, and `getJoiningDate()` likewise, which tells me the server sends empty strings for absent values. If the helper stopped at the first non-null value, `"company": ""` would hide a perfectly good `"companyName"`. Whitespace-only strings get the same treatment, because they render as nothing. The helper returns the winning value exactly as it arrived, untrimmed. Resolution should not quietly reformat data that the plain getters hand over raw, and a caller that wants to trim, as the horizontal adapter does, can still do so.

The order of preference has to be fixed and documented, because in principle two keys could both carry values. For the user id I prefer "userId" over "user_id". For the picture I prefer "userimage" over "user_photo". For the company name the order is "company", then "userCompany", then "companyName", which is the order the fields are declared in. For the company id, "companyId" comes before "company_id". For the product name, "isri_name" comes before "product", which matches the order of the fallback the horizontal adapter already uses, so moving that adapter onto the new accessor later would change what it shows only when "isri_name" is empty or blank. I state each order in the accessor's javadoc so nobody has to read the helper to learn it.

I also update the two field comments that describe the aliasing. They are still true as written, since each key still fills only its own field. But now they should point readers to the accessor that folds the aliases together, otherwise the next person to touch an adapter will keep writing ad hoc fallbacks. The comment that dates and ids are raw unparsed strings stays correct, because the resolved id is still the raw string.

Here is one example. Say the entry JSON is `{"user_id": "42", "company": "", "companyName": "alpha"}`. Today `getUserId()` returns null, `getUser_id()` returns "42", `getCompany()` returns "", `getUserCompany()` returns null and `getCompanyName()` returns "alpha". A screen that reads `getCompany()` shows an empty label. With the new accessors all those getters return the same values, while `getResolvedUserId()` returns "42" and `getResolvedCompanyName()` returns "alpha". The empty "company" is skipped and the null "userCompany" is passed over.

Here is a second. For `{"isri_name": "   ", "product": "copper wire"}`, the caller's existing ternary picks "   ", because it only checks for null, and the cell shows blank space. `getResolvedProductName()` returns "copper wire". The existing getters still return "   " and "copper wire" respectively, so that adapter's current behaviour is unchanged until someone chooses to switch it over.

Then there are the edge cases. If every alias is absent, the accessor returns null, consistent with every other object getter here, which already returns null for missing keys. Callers that need a non-null string must still check. I do not return an empty string, because that would make "no value" and "empty value" indistinguishable from the resolved side while the raw getters still tell them apart. Varargs with a fixed small argument list costs an array allocation per call. These are called while binding list cells, not in hot loops, so that is acceptable, and it keeps the call sites readable.

I leave the remaining parts of the class alone. The media list, the `reported` primitive and the nested `MediaUrl` are not aliasing problems. `title`, `postTitle` and `name` look similar but are probably different concepts for different entry kinds rather than spellings of one key, so folding them would be guessing. No callers need to change. Every existing getter keeps its name and result, and the new methods are purely additive.

A test should deserialize small JSON snippets with Gson and pin down several things. Each accessor should return the value from whichever single alias is present. When two aliases are both set, the documented first one should win. Empty and whitespace-only values should be skipped. Null should come back when nothing is set. The winning value should be returned untrimmed, with for example "  alpha " coming back as "  alpha ". The test should also assert that the raw getters are unaffected, for instance that `getCompany()` still returns "" in the first example. A round trip through Java serialization should keep the resolved values identical, which follows from the accessors being derived from serialized fields rather than stored separately.

@@ -41,7 +41,8 @@
     private String profileLetter;
     /**
      * A picture can likewise arrive as "userimage" or "user_photo", and each key fills a different
-     * field.
+     * field. getResolvedUserImage returns whichever of the two holds a value, preferring
+     * "userimage".
      */
     @SerializedName("userimage")
     @Expose
@@ -58,6 +59,8 @@
     /**
      * The company can come as "company", "userCompany" or "companyName", and its id as "companyId"
      * or "company_id"; each key fills only its own field, and the rest stay null.
+     * getResolvedCompanyName and getResolvedCompanyId fold these aliases into one value each, so
+     * callers need not know which key the server used.
      */
     @SerializedName("company")
     @Expose
@@ -157,6 +160,14 @@
         return user_id;
     }
 
+    /**
+     * Returns the user id from whichever key carried it, preferring "userId" over "user_id".
+     * Empty or blank values count as missing; null when neither key holds a value.
+     */
+    public String getResolvedUserId() {
+        return firstPresent(userId, user_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -185,6 +196,14 @@
         return user_photo;
     }
 
+    /**
+     * Returns the user picture from whichever key carried it, preferring "userimage" over
+     * "user_photo". Empty or blank values count as missing; null when neither key holds a value.
+     */
+    public String getResolvedUserImage() {
+        return firstPresent(userimage, user_photo);
+    }
+
     public String getColorcode() {
         return colorcode;
     }
@@ -213,6 +232,23 @@
         return companyName;
     }
 
+    /**
+     * Returns the company name from whichever key carried it, in the order "company",
+     * "userCompany", "companyName". Empty or blank values count as missing; null when none of the
+     * keys holds a value.
+     */
+    public String getResolvedCompanyName() {
+        return firstPresent(company, userCompany, companyName);
+    }
+
+    /**
+     * Returns the company id from whichever key carried it, preferring "companyId" over
+     * "company_id". Empty or blank values count as missing; null when neither key holds a value.
+     */
+    public String getResolvedCompanyId() {
+        return firstPresent(companyId, company_id);
+    }
+
     public String getCompanyImage() {
         return companyImage;
     }
@@ -281,6 +317,14 @@
         return isri_name;
     }
 
+    /**
+     * Returns the product name, preferring "isri_name" over "product". Empty or blank values count
+     * as missing; null when neither key holds a value.
+     */
+    public String getResolvedProductName() {
+        return firstPresent(isri_name, product);
+    }
+
     public String getQuantity_month() {
         return quantity_month;
     }
@@ -295,6 +339,19 @@
 
     public boolean isReported() {
         return reported;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null when every value is null,
+     * empty or blank. The winning value is returned as it arrived, without trimming.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
